The conversation presenter repeats the same "is anything selected?" test in two places: when it starts and when a list item is tapped. The tap handler also tests whether the item is a conversation twice, splitting the conversation behaviour across a guarded block with an early return and a later routing chain. This makes it harder to see what a tap does. The two copies of the selection rule could also drift apart. The rule should be written once, and tap routing should read as one decision per item type. Behaviour for conversations, alerts and unknown items must stay exactly as it is.

Today the presenter decides whether a selection is active in two places. In `begin()` it fetches `this.view.getSelectedConversations()` into a raw `Collection` and calls `updateSelection()` only when the collection is neither null nor empty. In `logEvent` the same fetch and the same `!(conversations == null || conversations.isEmpty())` test appear again, this time to decide whether a tap toggles the conversation. The rule is the same in both places: a null selection counts as empty. But it is spelled out twice, and nothing ties the two copies together.

`logEvent` has a second kind of duplication. It stores `item instanceof ConversationInfo` in `isConversation`. It uses that flag once to guard the selection check, which toggles and returns early. Then it tests the same flag again at the head of an if/else-if chain that opens the conversation, hands an alert to `handleConversationAlert`, or logs an unknown item. To understand a conversation tap, the reader has to follow the early return and then match it with the second branch. The comments exist mainly to explain that flow: "computed once and reused", "Reached with no active selection".

I want the selection rule in exactly one place, in a small private method that reads the view's selection and reports whether it is non-null and non-empty. I will keep the raw `Collection` type and the same null-or-empty expression, so the meaning is the same and it remains the case that a null selection counts as empty. `begin()` then becomes `setLoading(false)` followed by a single guarded `updateSelection()`. Its comment shrinks to the part that is still true at that spot. The null-counts-as-empty remark moves onto the helper.

For `logEvent`, I will make the type dispatch a single chain: conversation, alert, or anything else. The conversation branch delegates to a private method that takes the already-cast `ConversationInfo`. If a selection is active, that method toggles the conversation. Otherwise it calls `navigator.openConversation(conversation, this.isArchiveMode(), null)`. This removes the `isConversation` flag, the early `return` and the duplicated cast. The toggle-or-open decision becomes one if/else, and the comment about the null third argument moves next to it. The alert branch and the unknown-item branch stay exactly as they are, including `finish()` after the alert is handed off and the "Unknown conversation data" message.

I could have kept everything inline in `logEvent` and only swapped the selection expression for the helper. That would still leave two `instanceof` checks and the early return, and the awkward control flow is half of the problem. Going further and pulling the alert branch into its own method would add indirection for two lines that are already clear, so I leave it alone. The helpers stay private. They do not widen the surface that subclasses see, and they cannot collide with anything a subclass declares.

The order of calls into the view and navigator needs care, because a subclass or test may depend on it. Before the change, a non-conversation item never triggers `getSelectedConversations()`, since the flag guards that fetch. After the change, the selection is read only inside the conversation branch, so an `AlertData` tap still goes straight to `handle(...)` and then `finish()` without touching the selection. For a conversation item, the selection is fetched exactly once in both versions, followed by either `toggleSelection` or `openConversation`. `isArchiveMode()` is still called through `this`, so a subclass override of it, such as the list presenter's, still applies when a conversation is opened.

Two examples under the present and the new lines. Suppose the view reports a selection holding one conversation and the user taps a `ConversationInfo` item. Today the flag is true, the collection is non-empty, `toggleSelection(item)` runs, and the method returns. With the change, the conversation branch sees an active selection, calls `toggleSelection(item)`, and returns, so the navigator is not called. Now suppose the view returns null for the selection. Today the guard treats null as empty and falls through, and `openConversation(item, false, null)` runs, with `false` coming from `isArchiveMode()`. With the change, the helper returns false and the else branch makes the same `openConversation(item, false, null)` call.

`addListener` also reads `getSelectedConversations()`, but it passes the collection through as-is, possibly null or empty. It does not test it, so it is not a copy of the rule and stays untouched. `flush()`, `logPair` and the empty overrides have nothing to do with selection or tap routing. The list presenter overrides `begin()` and calls `super.begin()`, so it keeps receiving the same `setLoading(false)` and the same conditional `updateSelection()`.

Tests should pin down four cases. First, `begin()` calls `updateSelection()` for a non-empty selection and not for a null or empty one. Second, a conversation tap toggles when something is selected and never reaches the navigator. Third, a conversation tap with a null or empty selection opens it with the archive flag from `isArchiveMode()` and a null third argument. Fourth, an alert tap calls `handle` and then `finish()` without reading the selection, and an unrecognised item only logs. Those cases cover every branch that moves and show the refactoring changes nothing observable.

@@ -36,10 +36,8 @@
     public void begin() {
         setLoading(false);
 
-        // A null selection counts as empty, so updateSelection runs only when at least one
-        // conversation is selected.
-        Collection conversations = this.view.getSelectedConversations();
-        if (!(conversations == null || conversations.isEmpty())) {
+        // updateSelection runs only when at least one conversation is selected.
+        if (hasActiveSelection()) {
             this.view.updateSelection();
         }
     }
@@ -62,21 +60,8 @@
     @Override
     public void logEvent(ConversationListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The type test is computed once and reused both by the selection check and by the routing
-        // below.
-        boolean isConversation = item instanceof ConversationInfo;
-        if (isConversation) {
-            // While a selection is active, a tap toggles the item instead of opening it
-            Collection conversations = this.view.getSelectedConversations();
-            if (!(conversations == null || conversations.isEmpty())) {
-                this.view.toggleSelection((ConversationInfo) item);
-                return;
-            }
-        }
-        // Reached with no active selection, so a conversation is opened; the third argument is
-        // passed as null.
-        if (isConversation) {
-            this.navigator.openConversation((ConversationInfo) item, this.isArchiveMode(), null);
+        if (item instanceof ConversationInfo) {
+            onConversationTapped((ConversationInfo) item);
         } else if (item instanceof AlertData) {
             this.handleConversationAlert.handle((AlertData) item);
             // After the alert is handed off, finish() is called, which calls setLoading(true).
@@ -84,6 +69,16 @@
         } else {
             // Items that are neither conversations nor alerts are only logged, with no navigation.
             Logger.Companion.e("Unknown conversation data");
+        }
+    }
+
+    // While a selection is active, a tap toggles the conversation instead of opening it. Otherwise
+    // the conversation is opened; the third argument is passed as null.
+    private void onConversationTapped(ConversationInfo conversation) {
+        if (hasActiveSelection()) {
+            this.view.toggleSelection(conversation);
+        } else {
+            this.navigator.openConversation(conversation, this.isArchiveMode(), null);
         }
     }
 
@@ -112,6 +107,13 @@
         return false;
     }
 
+    // A null selection counts as empty, so this is true only when at least one conversation is
+    // selected.
+    private boolean hasActiveSelection() {
+        Collection conversations = this.view.getSelectedConversations();
+        return !(conversations == null || conversations.isEmpty());
+    }
+
     @Override
     public void addListener(ConversationInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
